The alternative input report settings write the chosen report order to the preference file, but loading ignores it and always falls back to "By Element". An order chosen as Hydrologic or Alphabetical is lost on the next start. The saved order should be restored when it names one of the known report orders. A missing or unrecognised value should still give "By Element".

Today the loader matches the OutputOrder key and then calls setOutputOrder(orderByElement), whatever value_string holds. save() writes "OutputOrder;" plus getOutputOrder(), so the file can hold Hydrologic or Alphabetical, but the next construction discards it. The order field is the only setting whose stored value load never restores. FilePathName, OutputType and DisplayReport are all restored from their values. For example, a file line "OutputOrder;Alphabetical" gives getOutputOrder() equal to "By Element" now. It should give "Alphabetical".

I don't want to copy value_string into the field the way OutputType does. The order drives how the report is laid out, and the three public constants orderByElement, orderHydrologic and orderAlphabetical are the only values the rest of the program probably understands. A hand-edited or stale file should not leave an unknown string in outputOrder. So I'll add a small private static helper beside parseReportType. It maps the stored text to one of the three constants and returns null for anything else. The loader uses its result, or orderByElement when it is null. Returning the constant rather than the raw text means a case variant such as "hydrologic" comes back as the canonical "Hydrologic". That matches the equalsIgnoreCase the loader already uses for keys, and callers comparing against the constants with equals keep working. I also trim the value, so stray spaces around the text after the ';' do not defeat the match.

Edge cases. A line "OutputOrder;" has no second token, so value_string is null, and the helper returns null for that, giving By Element as before. An unknown value such as "OutputOrder;Random" also falls back to By Element, which is the same outcome as today. A file without the key never enters the branch and keeps the field default, orderByElement. The only visible difference for existing files is that a valid non-default order now survives a restart. The dialog currently exposes only the type combo, so in practice the order changes only when code calls setOutputOrder. That caller now sees its choice persist. The stored format does not change: save() still writes the same line, and the helper only reads it.

I leave the field comment about defaults as it is. It says the default is kept when the file lacks the key, and that is still true. The new branch comment explains the fallback for unknown values. parseReportType stays untouched, since node loading is a separate concern.

A test should call setOutputOrder(orderAlphabetical), save, then construct a fresh instance and expect "Alphabetical" from getOutputOrder(). A second case should write an unknown order and expect "By Element". A third could check that lower-case "hydrologic" in the file reads back as orderHydrologic.

@@ -296,8 +296,10 @@
                         // as that four-letter string, not as null.
                         setFilePathName(value_string);
                     } else if (key.equalsIgnoreCase("OutputOrder")) {
-                        // The stored value is not applied; the order is always set to By Element.
-                        setOutputOrder(orderByElement);
+                        // A stored value naming one of the known orders is restored; a missing or
+                        // unknown value falls back to By Element.
+                        String order = parseOutputOrder(value_string);
+                        setOutputOrder(order != null ? order : orderByElement);
                     } else if (key.equalsIgnoreCase("OutputType")) {
                         setOutputType(value_string);
                     } else if (key.equalsIgnoreCase("DisplayReport")) {
@@ -417,6 +419,27 @@
         return null;
     }
 
+    /**
+     * Maps stored order text to one of the report order constants, ignoring case and surrounding
+     * spaces; text that names no known order yields null.
+     */
+    private static String parseOutputOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(orderByElement)) {
+            return orderByElement;
+        }
+        if (trimmed.equalsIgnoreCase(orderHydrologic)) {
+            return orderHydrologic;
+        }
+        if (trimmed.equalsIgnoreCase(orderAlphabetical)) {
+            return orderAlphabetical;
+        }
+        return null;
+    }
+
     public void setFilePathName(String filePathName) {
         this.filePathName = filePathName;
     }
